The graphic banner provider always asks for the standard banner size, and a placement that could also take another size has no way to say so. One refusal ends the load as failed, even where a different size might have been filled. Let whoever creates the provider give the acceptable sizes in order of preference, with each tried in turn before the load counts as failed. Naming no sizes at all should be rejected when the provider is created. Existing three-argument construction must keep working, still requesting only the standard banner and failing on the first error.

Today the size is fixed inside load(): the request is built with unit.blockId and AdSize.BANNER, and nothing in the constructor can influence that. The listener is equally blunt, since onError sets the status to FAILED whatever the error is. So a placement with room for a taller banner can neither ask for one nor fall back to one when the standard size is refused. The need is for a preference list that belongs to the provider instance, because the size depends on where the banner will sit.

I want the list as a fourth constructor parameter, adSizes, defaulting to a list holding only AdSize.BANNER. The class is probably created by a factory that passes ad, place and unit, and that call has to stay valid. A Kotlin default covers Kotlin source, but a Java caller or a reflective lookup would need a real three-argument constructor, so I add @JvmOverloads as well. It costs one annotation and spares me from having to know how every caller constructs the provider.

The builder method is called withAdSizes, which suggests handing it all the sizes in one request. I prefer one request per size. A combined request leaves the choice to the ad service, whereas the point here is an order of preference, and I would also have to check that the method accepts several values. Passing a single AdSize is exactly how it is called now, so the request itself keeps its present shape. The price is extra waiting when the early sizes are refused, which only those who supply more than one size will pay.

The walk through the list needs one piece of state, nextSizeIndex. load() sets the status to LOADING, puts the index back to zero and calls a private requestNextSize(), which takes the size at the index, advances it and sends the request. onError calls the same function while sizes remain and sets FAILED only once they have run out. The status is left alone between attempts, so anyone watching it sees a single LOADING followed by one outcome, not a FAILED that later turns into LOADED.

Take a slot where the standard banner is refused but a larger size would be filled. Under the present lines load() sends AdSize.BANNER, onError arrives and the status goes from LOADING to FAILED. With adSizes holding AdSize.BANNER and then the larger size, the index is 1 when that error arrives, which is below the list size of 2, so the second request goes out and onAdLoaded then sets LOADED. With the default list the index is also 1 at the first error, but the list size is 1, so the status becomes FAILED immediately, just as it does now.

An error can still arrive after the loader has been dropped, as bannerAdLoader is nullable. Moving to the next size then would send nothing through the safe call and leave the status at LOADING for good. That is why onError also checks that the loader is present and otherwise reports FAILED, which is what it does today. An empty list has no sensible meaning and would break on the first index access, so a require in the init block rejects it at construction, where the mistake is easiest to trace.

Two limits are worth accepting knowingly. The error's content is not inspected, so a connection problem also uses up the remaining sizes; the number of requests per load is still bounded by the list. And if load() is called again while an earlier request is pending, the earlier error advances the index of the newer run, because both share one listener. Whether the inline view lays out taller banners well still has to be checked before a placement opts in.

Tests should pin down the order of requested sizes, that FAILED appears only after the last refusal, that a second load() begins again with the first size, and that the three-argument form sends exactly one AdSize.BANNER request. An error with the loader gone should give FAILED, and an empty list should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bigo banner ad as an FsAdProvider whose progress is reported only through the inherited
- * status field. A single loader built at construction sends each load() request for unit.blockId.
- * Its listener keeps the loaded ad and sets LOADED or FAILED. present() goes ahead only from
+ * status field. A single loader built at construction sends the requests for unit.blockId, one
+ * banner size at a time in the order of adSizes. Its listener keeps the loaded ad and sets LOADED,
+ * or moves on to the next size and sets FAILED once none is left. present() goes ahead only from
  * LOADED with an unexpired ad: it attaches an interaction listener and, for MainActivity, hands
  * the banner view to the inline ad view on the main thread. onDestroy() frees the ad and drops the
  * loader.
@@ -24,13 +25,23 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
-class FsBigoGraphicBannerProvider(
+/**
+ * @param adSizes banner sizes the placement accepts, most preferred first. Each load() tries them
+ * in this order until one is filled. Must not be empty.
+ */
+class FsBigoGraphicBannerProvider @JvmOverloads constructor(
     ad: FsAd,
     place: FsAdPlace,
-    unit: FsAdUnit
+    unit: FsAdUnit,
+    private val adSizes: List<AdSize> = listOf(AdSize.BANNER)
 ) : FsAdProvider(ad, place, unit) {
 
     private var bannerAdLoader: BannerAdLoader? = null
+
+    /**
+     * Position in adSizes of the size to request next; equals adSizes.size once all were tried.
+     */
+    private var nextSizeIndex = 0
 
     /**
      * Assigned only in onAdLoaded; being lateinit, every read elsewhere is guarded by
@@ -40,7 +51,13 @@
 
     private val bannerListener = object : AdLoadListener<BannerAd> {
         override fun onError(error: AdError) {
-            status = ProviderStatus.FAILED
+            // The status stays at LOADING while there are sizes left to try. Without a loader no
+            // further request can be sent, so the load ends here.
+            if (bannerAdLoader != null && nextSizeIndex < adSizes.size) {
+                requestNextSize()
+            } else {
+                status = ProviderStatus.FAILED
+            }
         }
 
         override fun onAdLoaded(ad: BannerAd) {
@@ -51,6 +68,8 @@
 
 
     init {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+
         bannerAdLoader = BannerAdLoader.Builder()
             .withAdLoadListener(bannerListener)
             .build()
@@ -59,8 +78,21 @@
     override fun load() {
         status = ProviderStatus.LOADING
 
+        // Every load starts over with the most preferred size
+        nextSizeIndex = 0
+        requestNextSize()
+    }
+
+    /**
+     * Sends a request for the size at nextSizeIndex and advances the index. Callers make sure that
+     * a size is left.
+     */
+    private fun requestNextSize() {
+        val adSize = adSizes[nextSizeIndex]
+        nextSizeIndex++
+
         val adRequest = BannerAdRequest.Builder()
-            .withSlotId(unit.blockId).withAdSizes(AdSize.BANNER)
+            .withSlotId(unit.blockId).withAdSizes(adSize)
             .build()
 
         bannerAdLoader?.loadAd(adRequest)
